The yes/no checks that decide whether a number is a service number, and whether a message is a call invite or a missed-call notice, do more mobile config work than their answer needs. They resolve config for an empty title or content, go through the filter phrases before the built-in one, and resolve both mainland numbers separately for every number that doesn't match. These checks probably run per dial and per message, so the waste repeats. Make them consult config only when the answer depends on it, and only once per value. Every answer must stay the same, and config changes must still apply on the next call.

The service-number check is the most wasteful of these. For a non-empty number it asks one getter for the Android mainland number and compares, then asks a second getter for the iOS number and compares again. Its own comment says each of those can fall back to "givenNumber". So a number that matches nothing, probably the common case, pays for two complete resolutions, and for two identical fallbacks when both platform keys are empty.

Both platform keys probably live in the same config category, since the two getters are described as the same two-step lookup with a different key. Each getter would then fetch the same model and call configJSON() for itself. I don't know whether configJSON() parses its text on every call. That has to be checked, but if it does, the second parse is the real cost here, and in any case the second lookup buys nothing.

The message checks waste work in a different way. isIncallInviteTitle calls getIncallInviteTitle() before it looks at its own argument, and isCancleIncallInviteContent does the same with getCancleIncallInviteContent(). With a null or empty argument both return false whatever config says, so the lookup is thrown away. Swapping the order of the two tests costs nothing and removes it.

isIncallInviteContent already rejects empty content early, but it runs its cheapest test last. It goes to the "GetVoIPConfigInfoForA" category and its filter phrases first, and only afterwards tests the literal "邀请您进行语音通话". That literal needs no config at all, and it is also the default invite text, so genuine invites are likely to contain it. The tests are a plain "any of these matches", so their order cannot affect the boolean.

Take the content "邀请您进行语音通话, 10:30" with a filter array of three phrases that do not occur in it. At present the method gets the model, gets the JSON, tries the three phrases, falls through to the literal and returns true. With the literal first it returns true after one contains call and never touches config. For the content "hello" both orders try everything and return false.

For the service-number check I read the service-call category once and take both platform values from that one JSON object, returning as soon as either equals the number. "givenNumber" stands in only for a platform value that is null or empty. If both values are present and neither matched, the answer is already false. If at least one is empty, a single getABTestNumber() call settles it, because both fallbacks would compare against the same value.

With the Android value "111", the iOS value "222" and the number "333", the present code resolves both numbers and returns false. The new code reads one JSON object, makes two comparisons, sees that both values are set and returns false without asking for "givenNumber". With the Android value empty, the iOS value "222", "givenNumber" equal to "333" and the same number, the present code matches through the Android fallback. The new code fails both direct comparisons, notices the empty Android value, and matches "givenNumber". Both return true.

A missing model or missing JSON needs the same care. Then both local values stay null, the test that both are set fails, and the check goes to getABTestNumber(). That result may be null or empty. The number is known to be non-empty by that point, so equals simply gives false. A null or empty number is answered with true before any config is read, as it is now.

The obvious alternative is to keep the resolved numbers in a static field. I reject it because a config change should take effect on the next call, and a static copy would need some signal to refresh it. Reading once inside a call removes the repetition without holding on to anything. It also means both platform values come from a single snapshot, where two lookups could in principle straddle a config update.

I also considered leaving the two getters in place and passing them a JSON object through an extra parameter. That would still resolve the fallback twice when both keys are empty, unless the fallback value were passed along too. Spelling the rule out in the check is shorter, but the rule now exists in two forms, so a comment has to say that the check must agree with the getters. The iOS getter's comment says both getters feed the comparison. That stops being true and has to be reworded.

The literal-first shortcut fits only isIncallInviteContent. In the cancel case the configured "CancelIncallInviteContent" replaces the built-in "未接来电" when it is non-empty, so testing the built-in text first would return true for messages that are rejected today. The title check likewise compares against whatever its getter returns. For those two, only the argument test moves ahead of the lookup.

The two text getters, getIncallInviteContent and getCancleIncallInviteContent, each call optString twice with the same key, once to test for emptiness and once to assign. The cancel getter sits directly on the path of isCancleIncallInviteContent, and the invite getter has the same shape, so I treat them together. Holding the value in a local halves the lookups. An empty or absent value still leaves the default title standing, and a non-empty one still replaces it.

What callers can observe stays the same: signatures, results for null and empty arguments, exact comparison without trimming, and the default texts. The only side effect I expect to differ is in logging, since getABTestNumber() probably writes a debug line with the value it found. It now runs at most once per check, and not at all when an earlier comparison decides. I don't think anything depends on the number of those lines.

A test should pin the truth table of the service-number check: null and empty input, a match on each platform value, a match on "givenNumber" with only one platform value empty, no match on "givenNumber" when both platform values are set, and missing config. For the messages it should cover the literal with no config, a phrase found only in the filter array, and a configured cancel text that displaces the default. With a counting config stub it can also assert that empty titles and empty cancel content cause no lookup, and that a non-matching number reads the service-call category once.

@@ -247,19 +247,41 @@
 
     /**
      * Returns true when the number is null or empty, or when it equals the Android or the iOS
-     * mainland number resolved from config. The comparison is exact, with no trimming. Each call
-     * resolves both numbers, and each of those can fall back to the "givenNumber" value.
+     * mainland number resolved from config. The comparison is exact, with no trimming. Both
+     * platform values come from a single read of the service-call category, and the "givenNumber"
+     * value is read at most once, only when it can still decide the answer. The outcome must agree
+     * with the Android and iOS mainland number getters below.
      */
     static public boolean isCtripServiceNumber(Context context, String no) {
-        boolean ctripNo = false;
-        // The empty check comes first, so a null number never reaches equals. An empty number
-        // counts as a match.
-        if (TextUtils.isEmpty(no) ||
-                no.equals(CallNumberManager.getMainlandCtripServicePstnNumberForAndroid()) ||
-                no.equals(CallNumberManager.getMainlandCtripServicePstnNumberForIOS())) {
-            ctripNo = true;
-        }
-        return ctripNo;
+        // The empty check comes first, so a null number never reaches equals and no config is read
+        // for it. An empty number counts as a match.
+        if (TextUtils.isEmpty(no)) {
+            return true;
+        }
+
+        String androidNumber = null;
+        String iosNumber = null;
+        CtripMobileConfigModel mobileConfigModel = CtripMobileConfigManager.getMobileConfigModelByCategory("GetCtripServiceCallConfigForA");
+        if (mobileConfigModel != null) {
+            JSONObject mainlandConfig = mobileConfigModel.configJSON();
+            if (mainlandConfig != null) {
+                androidNumber = mainlandConfig.optString(CALL_CONFIG_KEY_CALL_CONFIG_KEY_MAINLAND_CTRIP_SERVICE_PSTN_NUMBER_ANDROID);
+                if (no.equals(androidNumber)) {
+                    return true;
+                }
+                iosNumber = mainlandConfig.optString(CALL_CONFIG_KEY_CALL_CONFIG_KEY_MAINLAND_CTRIP_SERVICE_PSTN_NUMBER_IOS);
+                if (no.equals(iosNumber)) {
+                    return true;
+                }
+            }
+        }
+
+        // "givenNumber" only stands in for an empty platform value. With both values present and
+        // neither matching, it has no say.
+        if (!TextUtils.isEmpty(androidNumber) && !TextUtils.isEmpty(iosNumber)) {
+            return false;
+        }
+        return no.equals(getABTestNumber());
     }
 
 
@@ -320,8 +342,9 @@
     }
 
     /**
-     * Same two-step lookup as the Android variant, but with the iOS-specific key first. Both feed
-     * the service-number comparison.
+     * Same two-step lookup as the Android variant, but with the iOS-specific key first. The
+     * service-number comparison applies the same rule to both keys within one config read, so a
+     * change to the rule here has to be made there too.
      */
     public static String getMainlandCtripServicePstnNumberForIOS() {
 
@@ -485,22 +508,30 @@
      * is never empty, only an empty argument makes it false before the contains check.
      */
     public static boolean isIncallInviteTitle(String title) {
+        // Tested before the config read, which an empty title does not need.
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
         String incallTitle = getIncallInviteTitle();
-        if (TextUtils.isEmpty(incallTitle) || TextUtils.isEmpty(title)) {
+        if (TextUtils.isEmpty(incallTitle)) {
             return false;
         }
         return title.contains(incallTitle);
     }
 
     /**
-     * Checks the content against each non-empty phrase in the "IncallInviteContentFilter" array
-     * and stops at the first substring hit. When no phrase matches, or there is no config at all,
-     * it still tests the built-in phrase. That phrase is the default of getIncallInviteContent, so
-     * content containing it always matches.
+     * Tests the built-in phrase first, since that needs no config. The phrase is the default of
+     * getIncallInviteContent, so content containing it always matches. Other content is checked
+     * against each non-empty phrase in the "IncallInviteContentFilter" array, stopping at the
+     * first substring hit. Without config, only the built-in phrase counts.
      */
     public static boolean isIncallInviteContent(String content) {
         if (TextUtils.isEmpty(content)) {
             return false;
+        }
+        // Any single hit is enough, so the order of the tests does not affect the result.
+        if (content.contains("邀请您进行语音通话")) {
+            return true;
         }
         CtripMobileConfigModel mobileConfigModel = CtripMobileConfigManager.getMobileConfigModelByCategory("GetVoIPConfigInfoForA");
         if (mobileConfigModel != null) {
@@ -519,9 +550,6 @@
                 }
             }
         }
-        if (content.contains("邀请您进行语音通话")) {
-            return true;
-        }
         return false;
     }
 
@@ -530,8 +558,13 @@
      * content is the only early false.
      */
     public static boolean isCancleIncallInviteContent(String content) {
+        // Tested before the config read, which empty content does not need. The built-in text gets
+        // no shortcut here, because a configured text replaces it.
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
         String incallcontent = getCancleIncallInviteContent();
-        if (TextUtils.isEmpty(incallcontent) || TextUtils.isEmpty(content)) {
+        if (TextUtils.isEmpty(incallcontent)) {
             return false;
         }
         return content.contains(incallcontent);
@@ -546,8 +579,11 @@
         String title = "邀请您进行语音通话";
         if (mobileConfigModel != null) {
             JSONObject mainlandConfig = mobileConfigModel.configJSON();
-            if (mainlandConfig != null && !TextUtils.isEmpty(mainlandConfig.optString("IncallInviteContent"))) {
-                title = mainlandConfig.optString("IncallInviteContent");
+            if (mainlandConfig != null) {
+                String configTitle = mainlandConfig.optString("IncallInviteContent");
+                if (!TextUtils.isEmpty(configTitle)) {
+                    title = configTitle;
+                }
             }
         }
         return title;
@@ -562,8 +598,11 @@
         String title = "未接来电";
         if (mobileConfigModel != null) {
             JSONObject mainlandConfig = mobileConfigModel.configJSON();
-            if (mainlandConfig != null && !TextUtils.isEmpty(mainlandConfig.optString("CancelIncallInviteContent"))) {
-                title = mainlandConfig.optString("CancelIncallInviteContent");
+            if (mainlandConfig != null) {
+                String configTitle = mainlandConfig.optString("CancelIncallInviteContent");
+                if (!TextUtils.isEmpty(configTitle)) {
+                    title = configTitle;
+                }
             }
         }
         return title;
